Showing a rewarded video does more work on the UI thread than it needs to. Each show looks the identifier up in the map twice. It builds server-side verification options and a full callback object before it knows whether the ad is loaded, so calls that fail with "Ad not yet loaded" pay for objects that are thrown away. Every opened, closed, reward and failure event also works out the network name from the adapter class name again. Loading non-personalized ads builds a request that is immediately discarded. The queued work should be trimmed without changing any result or callback.

Both entry points queue their real work on the AndroidUi context, so everything inside those runnables runs on the thread that also draws the game's interface. A show is usually triggered right before a video should appear, often several times per session, and tests and game code call it freely for identifiers that may not be ready yet. Any waste there competes directly with rendering.

In the show runnable the map is first asked `containsKey(uniqueIdentifier)` and then `get(uniqueIdentifier)`, which hashes the key and walks the bucket twice. The map only ever receives values from load, which always stores a freshly constructed RewardedAd, so a null from get can only mean the key is absent. A single get followed by a null check gives the same answer with one lookup.

The larger waste is the order of work in the found branch. It builds a ServerSideVerificationOptions through its builder, sets it on the ad, and allocates an anonymous RewardedAdCallback that captures the identifier and the ad. Only after that does it ask `rewardedAd.isLoaded()`. When the ad is still loading, all of those objects are discarded and the runnable just logs and reports "Ad not yet loaded". The existing comment even says that verification data is attached before every show attempt, including ones that then fail. That is exactly the case I want to make cheap, because callers retrying show while a load is in flight hit it repeatedly.

I move the isLoaded check ahead of the options and callback construction. The missing-key case and the not-loaded case turn into early returns, with the same log lines and the same native calls as today. The options and callback are built only when the ad is really about to be shown. Does skipping setServerSideVerificationOptions on an unloaded ad change anything a caller could notice? An ad that is not loaded cannot play. The next show that finds it loaded sets options from its own userId and customData before calling show. So every ad that actually plays still carries the verification data of the show call that played it, just as before.

The network name is the next repeated cost. Each of the four show callbacks calls findNetworkName(rewardedAd). Each call reads the response info, fetches the adapter class name, allocates a lowercased copy with toLowerCase, and runs up to eight contains scans. An opened, reward, closed sequence does this three times for the same ad. Once show is reached with a loaded ad, the response info belongs to the completed load and probably does not change while the ad is displayed. So the name can be resolved once, at the point where show decides to play, and handed to the callbacks as a plain string. This is not a cache that outlives the call. It is a local value computed once per show instead of once per event. The not-loaded branch needs the same name for its failure report, so I resolve it right after the lookup and use it in both the failure and the success paths. That branch gets exactly one findNetworkName call, as it had before.

With the name and identifier as the only inputs, the callback no longer needs the ad itself. I move its construction into a small private static factory taking the identifier and the resolved name. This keeps the runnable short and makes clear that the callbacks report a fixed name. It also stops each callback from holding a reference to the RewardedAd just to re-derive that name. The four overridden methods stay the same: opened maps to onRewardedVideoStarted, closed to onRewardedVideoClosed, earned reward to onRewardedVideoCompleted with `rewardItem.getType()` and `rewardItem.getAmount()`, and failed to show to onRewardedVideoPlayFailure with `Integer.toString(errorCode)`.

I considered caching the resolved name per RewardedAd in a second static map, or in a field keyed by identifier. That would need invalidation whenever load replaces an entry. It would also add another structure to a class that already never removes entries, so memory would grow with every identifier. Resolving once per show gets nearly all of the benefit with nothing to keep in sync. I also considered rewriting findNetworkName to avoid the lowercase copy with case-insensitive region matching. But toLowerCase uses the default locale, and swapping it out could change which adapters match on some locales, so I leave that method untouched.

In load, the non-personalized path first builds a plain AdRequest through `new AdRequest.Builder().build()`. It then throws that away and builds a second request with the network extras bundle. I replace this with a single AdRequest.Builder: the extras bundle with "npa" set to "1" is added only when nonPersonalizedAds is true, and build is called once. The personalized path still produces a request with no extras. The npa path still produces one with that bundle registered for AdMobAdapter, so the request sent to the SDK is unchanged. Building the request after constructing the RewardedAd rather than before does not matter, because loadAd is the first point where the two meet.

For a concrete case, take `load(UNIT, "chest", true)`. Today the runnable allocates two builders and two AdRequest objects and passes the second to loadAd. Afterwards it allocates one builder and one request, with the same extras. `load(UNIT, "bonus", false)` already built one request and still does.

Now take `show("bonus", "player-7", "")` queued right after that load, while the ad is still loading. Today the runnable does two map lookups, builds and sets a ServerSideVerificationOptions with userId "player-7" and empty custom data, allocates the callback, finds isLoaded false, and calls onRewardedVideoPlayFailure("bonus", name, "Ad not yet loaded"). Here name is whatever findNetworkName returns for the unloaded ad, most likely UNKNOWN_NETWORK because its response info is not there yet. Afterwards it does one lookup, resolves the same name, finds isLoaded false, and makes the identical native call with the identical log line. It builds no options and no callback.

`show("never-loaded", "player-7", "")` still logs the same error and still reports onRewardedVideoPlayFailure("never-loaded", UNKNOWN_NETWORK, "Ad not yet created"). The difference is one map lookup instead of the containsKey check.

The public signatures of load and show, their argument checks, and their boolean results are untouched, so the argument-rejection assertions and the assertTrue calls on valid load and show behave as before. The native method declarations keep their names and parameter lists, which matters because the native side binds to them by name. The comment that describes verification data being attached before every attempt no longer holds. I rewrite it to say that options and the callback are prepared only for an ad that is about to play.

A test should pin down a few things. The not-loaded and not-created paths still produce exactly one play failure each, with "Ad not yet loaded" and "Ad not yet created" and the same network names as now. A loaded ad still receives verification options carrying the userId and customData passed to that particular show. The opened, completed and closed events for one show all report the same network name. Finally, a non-personalized load still hands loadAd a request containing the npa extras bundle, and a personalized one a request without it.

@@ -56,18 +56,17 @@
             @Override
             public void run() {
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-
                 final RewardedAd rewardedAd = new RewardedAd(Velsavio.getActivity(), adUnitId);
 
                 //Show non-personalized ads only if the user wants non-targeted ads
+                // A single builder is used for both cases, so no throwaway request is built.
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 if(nonPersonalizedAds) {
                     Bundle extras = new Bundle();
                     extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
+                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
+                AdRequest adRequest = requestBuilder.build();
 
                 // Stored before loading starts, so a show that runs after this finds the entry
                 // even while loading is still in progress and reports "Ad not yet loaded".
@@ -104,60 +103,70 @@
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                if (s_rewardedAdsContainer.containsKey(uniqueIdentifier)) {
-                    final RewardedAd rewardedAd = s_rewardedAdsContainer.get(uniqueIdentifier);
-                    // Verification data is attached before every show attempt, including attempts
-                    // that then fail because the ad is not loaded.
-                    ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                            .setCustomData(customData)
-                            .setUserId(userId)
-                            .build();
-                    rewardedAd.setServerSideVerificationOptions(options);
-                    final RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened(){
-                            onRewardedVideoStarted(uniqueIdentifier, findNetworkName(rewardedAd));
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed(){
-                            onRewardedVideoClosed(uniqueIdentifier, findNetworkName(rewardedAd));
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem){
-                            // Reports the reward type and amount as the SDK's RewardItem supplies
-                            // them.
-                            onRewardedVideoCompleted(uniqueIdentifier, findNetworkName(rewardedAd), rewardItem.getType(), rewardItem.getAmount());
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode){
-                            onRewardedVideoPlayFailure(uniqueIdentifier, findNetworkName(rewardedAd), Integer.toString(errorCode));
-                        }
-                    };
-
-                    // If the ad exists but has not finished loading, the failure goes straight to
-                    // native code with "Ad not yet loaded", so the caller gets a play failure
-                    // rather than silence.
-                    if (rewardedAd.isLoaded()) {
-
-                        rewardedAd.show(Velsavio.getActivity(), adCallback);
-
-                    } else {
-                        Log.e(TAG, "Error: RewardedVideo for uniqueID: " + uniqueIdentifier +" is not yet loaded - can't show!");
-                        onRewardedVideoPlayFailure(uniqueIdentifier, findNetworkName(rewardedAd), "Ad not yet loaded");
-                    }
-
-                } else {
+                // One lookup instead of containsKey followed by get; load only ever stores freshly
+                // created ads, so null means no entry.
+                final RewardedAd rewardedAd = s_rewardedAdsContainer.get(uniqueIdentifier);
+                if (rewardedAd == null) {
                     Log.e(TAG, "Error: RewardedVideo for uniqueID: " + uniqueIdentifier +" is not yet loaded - can't show!");
                     // A missing key means no load has stored an ad under this identifier; "Ad not
                     // yet created" and UNKNOWN_NETWORK tell this case apart from an unloaded ad.
                     onRewardedVideoPlayFailure(uniqueIdentifier, UNKNOWN_NETWORK, "Ad not yet created");
+                    return;
                 }
+
+                // Resolved once per show and shared by the failure report and all show events.
+                final String networkName = findNetworkName(rewardedAd);
+
+                // If the ad exists but has not finished loading, the failure goes straight to
+                // native code with "Ad not yet loaded", so the caller gets a play failure
+                // rather than silence. Nothing else is built for such an attempt.
+                if (!rewardedAd.isLoaded()) {
+                    Log.e(TAG, "Error: RewardedVideo for uniqueID: " + uniqueIdentifier +" is not yet loaded - can't show!");
+                    onRewardedVideoPlayFailure(uniqueIdentifier, networkName, "Ad not yet loaded");
+                    return;
+                }
+
+                // Verification data and the callback are prepared only for an ad about to play,
+                // so every shown ad carries the data of the show call that played it.
+                ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                        .setCustomData(customData)
+                        .setUserId(userId)
+                        .build();
+                rewardedAd.setServerSideVerificationOptions(options);
+                rewardedAd.show(Velsavio.getActivity(), createShowCallback(uniqueIdentifier, networkName));
             }});
 
         return true;
+    }
+
+    /**
+     * Builds the callback for one show of a loaded ad whose network name is already resolved, so
+     * the opened, closed, reward and failure events report it without inspecting the ad again.
+     */
+    private static RewardedAdCallback createShowCallback(final String uniqueIdentifier, final String networkName) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened(){
+                onRewardedVideoStarted(uniqueIdentifier, networkName);
+            }
+
+            @Override
+            public void onRewardedAdClosed(){
+                onRewardedVideoClosed(uniqueIdentifier, networkName);
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem){
+                // Reports the reward type and amount as the SDK's RewardItem supplies
+                // them.
+                onRewardedVideoCompleted(uniqueIdentifier, networkName, rewardItem.getType(), rewardItem.getAmount());
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode){
+                onRewardedVideoPlayFailure(uniqueIdentifier, networkName, Integer.toString(errorCode));
+            }
+        };
     }
 
     /**
